The rewarded test does not establish who frees a placement held by a Unity full-screen adapter. Both adapters are destroyed before the second one retries, so the test would still pass if destroying the refused adapter wrongly released the other's placement. It also never asks for an already loaded placement, never loads two different placements together, and never shows the ad after the handover. The tests should pin down that only the holder's destruction frees a placement, that other placements are unaffected, and that the new holder can show and be rewarded. All existing checks must stay.

The header comment promises that the second adapter gets ALREADY_LOADED until the first is destroyed, and can then load. The rewarded test covers the start of that promise, because the rival asks for "video" while the first adapter is still loading it. The end of the promise is covered much more weakly. The test calls `rival.onDestroy()`, then `adapter.onDestroy()`, and only then lets the rival retry. With both calls made before the retry, a successful load does not say which of them freed the placement.

The difference matters because the likely mistake in this kind of bookkeeping is to clear the claim on a placement without checking who made it. Suppose `onDestroy()` freed "video" for any adapter with that placement id. Under the present lines the rival's destruction would free it early, the first adapter's destruction would find nothing left to free, and the retry would still record `listOf("loaded")`. The test would pass. In an app, a refused adapter that is being cleaned up would open the placement to a third adapter while the first still expects to show it.

I want a case where the two destructions are separated by an observation. A holder loads "video" and the recorder gives `listOf("loaded")`. The rival then asks and is refused. After that the rival is destroyed and asks again, while the holder is still alive. With correct ownership the second request gives the same ALREADY_LOADED failure as the first, and the holder is still ready. With the faulty release described above, that request would probably give "loaded", and the assertion would fail at the step that names the broken rule. Only then is the holder destroyed, and the rival's next request has to load. The rival is not destroyed again in between, so the holder's `onDestroy()` is the only call that can explain the success.

The same case closes a smaller gap. In the existing test the rival asks before the first adapter has finished loading, so a guard that only looks at loads in progress would satisfy it. Letting `idle()` run and taking "loaded" before the rival asks means that the refusal has to hold for a finished load as well. I also check that the refused rival is not ready, because an adapter that reports a failure and still claims to be ready could end up being shown.

A second case covers the opposite mistake, a guard that is too broad. Both adapters in the present setup use "video", so a single process-wide claim that ignores the placement id would go unnoticed. With "video" and "interstitial" requested together, the expected events are two entries of "loaded". A global claim would refuse the second adapter instead, and the list would contain an ALREADY_LOADED failure. Destroying the first adapter must then leave the second one ready. This relies on the SDK used in the tests filling any ordinary placement id, which is probably so but has to be checked when the test is first run.

The handover in the existing test stops at "loaded". A retry that reports a load but leaves the adapter tied to stale state would look fine there. I therefore have the rival show the ad after its retry and expect "showed", "reward" and "dismissed", the sequence that the first adapter's show is meant to produce. This needs show and reward listeners on the rival, which has only a load listener today. Giving it all three also makes the earlier assertion stricter, since any stray show or reward callback from the rival would now appear in the shared list.

With two more cases, every adapter needs the same listener wiring, so I put it in one private helper that takes the placement id and passes `false` as the existing constructor calls for "video" do. I use `also` with an explicit `it` rather than `apply`, so that `events` clearly means the recorder of the test class and cannot resolve to a member of the adapter.

I considered only swapping or removing a destroy call in the existing test. That would be shorter, but it would mix the ownership question with the show that comes before it, and it would change a sequence that already checks something useful. Separate methods keep that sequence intact and give each rule a name that appears when it fails. Claims on placements are probably kept in shared state that outlives a single test, so each new case destroys the adapter that still holds a placement at its end and leaves "video" free for whichever test runs next.

I leave one question unpinned: what happens when a rival asks after the holder's ad has been shown and dismissed, but before the holder is destroyed. The header implies that it is still refused, but a shown ad is used up, so that deserves its own decision. The header itself gains a sentence on the two new rules. No production code has to change if the adapters already behave as the header says, and if one of the new cases fails, the fault is in the ownership handling or in my assumption about the placement ids.

@@ -2,8 +2,8 @@
  * Exercises the Unity Ads full-screen and banner adapters under Robolectric, recording every
  * callback in one shared AdEvents. Two adapters asking for the same placement are expected to let
  * only the first one load it. The second gets ALREADY_LOADED until the first is destroyed, and can
- * then load. A banner loads into its own view, whose click is reported, or fails with a code and a
- * message.
+ * then load. Destroying the refused adapter frees nothing, and other placements are unaffected. A
+ * banner loads into its own view, whose click is reported, or fails with a code and a message.
  */
 package com.drabenex.xmediator.mediation.unity
 
@@ -30,14 +30,18 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val events = AdEvents()
 
+    /** An adapter for [placement] that reports its load, show and reward callbacks to [events]. */
+    private fun fullscreen(placement: String) =
+        UnityFullscreenAdapter(UnityLoadParams(placement), false).also {
+            it.loadListener = events
+            it.showListener = events
+            it.rewardListener = events
+        }
+
     @Test
     fun rewardedPlacementIsLoadedByOneAdapterAndRewardsACompletedShow() {
-        val adapter = UnityFullscreenAdapter(UnityLoadParams("video"), false)
-        val rival = UnityFullscreenAdapter(UnityLoadParams("video"), false)
-        adapter.loadListener = events
-        adapter.showListener = events
-        adapter.rewardListener = events
-        rival.loadListener = events
+        val adapter = fullscreen("video")
+        val rival = fullscreen("video")
         adapter.onLoad()
         // The rival asks for the placement the first adapter is loading. Its ALREADY_LOADED
         // failure is expected first in the event list, before the first adapter's loaded.
@@ -49,11 +53,14 @@
         assertEquals(listOf(AdapterLoadError.RequestFailed(message = "ALREADY_LOADED"), "loaded", "showed", "reward", "dismissed"), events.take())
         rival.onDestroy()
         adapter.onDestroy()
-        // Once both have been destroyed, the placement is free and the rival's retry is expected
-        // to load.
+        // Once both have been destroyed, the placement is free: the rival's retry is expected to
+        // load, and its show to be rewarded like the first adapter's.
         rival.onLoad()
         idle()
         assertEquals(listOf("loaded"), events.take())
+        rival.onShowed(activity)
+        idle()
+        assertEquals(listOf("showed", "reward", "dismissed"), events.take())
         rival.onDestroy()
 
         // An empty placement id with the flag set is expected to give NO_FILL and leave the
@@ -64,6 +71,46 @@
         idle()
         assertEquals(listOf(AdapterLoadError.RequestFailed(message = "NO_FILL")), events.take())
         assertFalse(unknown.isReady())
+    }
+
+    @Test
+    fun placementStaysHeldUntilItsHolderIsDestroyed() {
+        val holder = fullscreen("video")
+        val rival = fullscreen("video")
+        val refused = listOf(AdapterLoadError.RequestFailed(message = "ALREADY_LOADED"))
+        holder.onLoad()
+        idle()
+        assertEquals(listOf("loaded"), events.take())
+        // The holder has finished loading by now, and the rival is still expected to be refused.
+        rival.onLoad()
+        idle()
+        assertEquals(refused, events.take())
+        assertFalse(rival.isReady())
+        // The rival never held the placement, so destroying it is expected to free nothing.
+        rival.onDestroy()
+        rival.onLoad()
+        idle()
+        assertEquals(refused, events.take())
+        assertTrue(holder.isReady())
+        // Only the holder is destroyed before this retry.
+        holder.onDestroy()
+        rival.onLoad()
+        idle()
+        assertEquals(listOf("loaded"), events.take())
+        rival.onDestroy()
+    }
+
+    @Test
+    fun differentPlacementsAreHeldIndependently() {
+        val first = fullscreen("video")
+        val second = fullscreen("interstitial")
+        first.onLoad()
+        second.onLoad()
+        idle()
+        assertEquals(listOf("loaded", "loaded"), events.take())
+        first.onDestroy()
+        assertTrue(second.isReady())
+        second.onDestroy()
     }
 
     @Test
